The reader reports a video's width and height as recorded in the file, and the rotation separately. For a clip with width 720, height 1280 and rotation 90, anyone laying out a preview gets the wrong shape unless they remember to swap the two numbers. Please let callers ask for the width and height as the viewer sees them, and for that upright size shrunk to fit a given box, keeping proportions and never enlarging. Unknown sizes should come back as zero; a non-positive box should log an error and give zero by zero. Existing getters must keep their results.

The class hands out four facts about a video: duration, rotation, height and width. The last three each stand alone. getWidth and getHeight say in their comments only that they return the width and the height, with 0 when the lookup fails, and getRotation returns an angle. Nothing connects them, so whoever wants the shape of the picture on screen has to combine three calls and know how they relate.

That relation is easy to get wrong. Phones commonly record with the sensor in a fixed orientation and store an angle in the file that a player applies when drawing. The width and height that go with such a file describe the picture before that turn. When the angle is a quarter turn either way, the picture on screen is as wide as the recorded height and as tall as the recorded width.

A concrete case: the program already exercises a video for which this reader gives 720 from getWidth, 1280 from getHeight and 90 from getRotation. A caller who sizes a view from the first two makes it tall and narrow, while the turned picture is 1280 wide and 720 high. Today there is no call on the reader that gives 1280 by 720; the caller has to swap the values itself.

I do not want to make getWidth and getHeight apply the rotation themselves. The existing caller expects 720 and 1280 together with a rotation of 90, and any code that already swaps by hand would then swap twice. The raw numbers are also legitimately useful, probably to code that sets up a decoder. So the recorded values stay as they are, and the upright ones become separate calls, getDisplayWidth and getDisplayHeight.

Both new getters rest on one small private question: does the rotation put the picture on its side? Keeping it in isSideways means the width and the height cannot disagree about when to swap. If each getter carried its own test of the angle, a later correction to one could leave the other behind, and the result would be a square of the wrong size.

For the test itself I take the remainder of the rotation by 180 and compare its absolute value with 90. For 90 the remainder is 90, for 270 it is 90, for 0 and 180 it is 0. In Java the remainder keeps the sign of the left operand, so -90 gives -90, and the absolute value covers that. An angle of 450 also counts as sideways. Comparing only with the literals 90 and 270 would miss those last two.

An angle that is not a multiple of 90, say 45, is treated as upright. A true answer there would be a bounding box computed with sines and cosines, and containers are not normally expected to carry such angles. Leaving the recorded numbers alone is the least surprising choice, and it is what a caller gets today anyway.

Failure needs some thought, because getRotation returns 0 both for a video that has no rotation and for one whose rotation cannot be read. In the second case the display size simply equals the recorded size, which is a sensible guess. If the width or the height is what cannot be read, the 0 from that getter passes through to whichever display value uses it. That matches the default of 0 documented on the existing getters.

The second half of the need is a preview or thumbnail that has to fit inside a box. Every caller who knows the upright size would next write the same scaling arithmetic, and it is the place where a forgotten swap does the most harm. fitDisplaySize takes a maximum width and height and returns a Point with the scaled size. Point is part of the Android platform, carries exactly two ints, and saves me from inventing a type or returning an array whose order must be remembered.

With the same example and a box of 640 by 640, scaling the raw 720 by 1280 would give 360 by 640. The new call starts from 1280 by 720. It compares 1280 times 640, which is 819200, with 720 times 640, which is 460800. The width is the tighter side, so the width becomes 640 and the height becomes 720 times 640 divided by 1280, which is 360. The result is 640 by 360.

I compare the two ratios by cross multiplication in long rather than dividing in floating point. There is then no rounding that could push the result one pixel past the box, and large dimensions do not overflow an int. The division rounds down, so the other side never exceeds its limit. For an extremely long and thin picture, rounding down could reach 0, so each side is held to at least 1 pixel; a 0 would otherwise look like an unknown size.

A picture that already fits is returned at its own size, since enlarging a preview adds no detail. If either dimension is unknown the method returns 0 by 0 rather than a half-filled Point, and this check comes before any division, so a zero can never be a divisor. A limit of zero or less has no meaningful answer; I log an error and return 0 by 0, in keeping with a class whose getters report trouble by logging and returning 0.

I considered storing the display sizes in the same SparseArray, which holds a Long for duration and an Integer for the other values. It gains nothing: the sizes are a swap of values that are already held there after a successful read. Storing them would also risk freezing a wrong orientation if the rotation lookup failed once and succeeded later, since failed lookups are retried. So they are worked out on every call, and the comment on the cache says so. The comments on the width, height and rotation getters need to state that they report recorded values, or the two pairs of names would confuse people.

A test should pin the example above: getDisplayWidth gives 1280 and getDisplayHeight gives 720, while getWidth and getHeight still give 720 and 1280. It should check that fitDisplaySize(640, 640) gives 640 by 360, that a box of 2000 by 2000 gives back 1280 by 720, and that a box with a zero side gives 0 by 0. A second video with rotation 0 should show display values equal to the recorded ones. With no source set, both display getters should return 0.

@@ -3,10 +3,12 @@
  * so it is looked up only once. setSource opens the path in both an Android MediaMetadataRetriever
  * and a NativeParser. Each getter checks the cache first, then asks the retriever, then falls back
  * to the parser. If no source is set or both lookups are empty, the getter logs an error and
- * returns 0. release frees both readers.
+ * returns 0. The display getters combine width, height and rotation into the size the viewer sees,
+ * and fitDisplaySize shrinks that size to fit a box. release frees both readers.
  */
 package com.aliyun.videoinfo;
 
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 /**
  * 获取视频信息，包括宽度、高度、旋转角度、时长。
+ * 宽度、高度为文件中记录的原始值；显示宽度、显示高度为画面按旋转角度摆正后的值。
  */
 public class VideoInfoReader {
     /**
@@ -37,6 +40,8 @@
     /**
      * Holds values that were read successfully, keyed by cacheKey: Long for duration and Integer
      * for the other three. Failed lookups are never stored, so they are retried on the next call.
+     * Display sizes are not stored either: they are worked out from these values on every call, so
+     * a rotation that is read late still takes effect.
      */
     private SparseArray cache = new SparseArray();
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * 获取视频旋转角度
+     * 获取视频旋转角度，播放时画面需按此角度旋转才能摆正
+     * 返回文件中记录的原始角度，不做归一化处理
      * @return 获取具体信息失败，默认返回0
      */
     public int getRotation() {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * 获取视频高度
+     * 获取视频高度，为文件中记录的原始高度，不考虑旋转角度
+     * 需要画面摆正后的高度时，请使用 {@link #getDisplayHeight()}
      * @return 获取具体信息失败，默认返回0
      */
     public int getHeight() {
@@ -179,7 +186,8 @@
     }
 
     /**
-     * 获取视频宽度
+     * 获取视频宽度，为文件中记录的原始宽度，不考虑旋转角度
+     * 需要画面摆正后的宽度时，请使用 {@link #getDisplayWidth()}
      * @return 获取具体信息失败，默认返回0
      */
     public int getWidth() {
@@ -212,6 +220,72 @@
     }
 
     /**
+     * Tells whether the rotation lays the recorded picture on its side, so that width and height
+     * trade places on screen. An unknown rotation reads as 0 and counts as upright.
+     */
+    private boolean isSideways() {
+        // The remainder keeps the sign of the angle, so -90 gives -90; 90, 270 and 450 give 90.
+        return Math.abs(getRotation() % 180) == 90;
+    }
+
+    /**
+     * 获取视频显示宽度，即画面按旋转角度摆正后的宽度
+     * 画面侧放（如90度、270度）时等于视频高度，否则等于视频宽度
+     * @return 单位为像素，获取具体信息失败，默认返回0
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * 获取视频显示高度，即画面按旋转角度摆正后的高度
+     * 画面侧放（如90度、270度）时等于视频宽度，否则等于视频高度
+     * @return 单位为像素，获取具体信息失败，默认返回0
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * 将视频显示尺寸等比缩小到指定范围内，可用于预览或缩略图布局
+     * 显示尺寸已在范围内时原样返回，不会放大
+     * @param maxWidth 最大宽度，单位为像素，必须大于0
+     * @param maxHeight 最大高度，单位为像素，必须大于0
+     * @return x为宽度，y为高度；参数无效或获取具体信息失败，返回的宽高均为0
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Logger.getDefaultLogger().e("Invalid display limit " + maxWidth + "x" + maxHeight);
+            return new Point(0, 0);
+        }
+
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        // One missing side makes the proportions unknown, so no partial size is returned. This
+        // also keeps zero out of the divisions below.
+        if (width <= 0 || height <= 0) {
+            return new Point(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // Cross multiplication compares width / maxWidth with height / maxHeight without
+        // rounding. The side with the larger ratio takes its limit, and the other side follows.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        // Rounding down can reach 0 for a very long and thin picture, and 0 means unknown here.
+        return new Point(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    /**
      * 释放内部资源
      */
     @SneakyThrows
